On the forgot-password email verification screen, nothing stops overlapping requests. Every tap on submit or resend starts a fresh request, and the started work is thrown away. Several verifications of the same code, or a resend racing a verification, can all run and report back. The screen also has no way to tell whether a request is still running, so it cannot disable buttons or show progress.

Only one request should run at a time. Taps made while one is in flight should be ignored. The screen should be able to observe separately whether a verification or a resend is running. Resend should also use the email as it stood when it was requested.

Today resendCode and submitCode each call BuildersKt.launch on viewModelScope and ignore the Job it returns. The existing comment says as much: cancellation comes only from the scope ending when the view model is cleared. Neither method checks whether earlier work is still running. Because the action objects call the use cases through the public fields, every launch becomes a real network call. The registration-style screen that drives this view model probably wires its buttons straight to these two methods, so a double tap means a double request.

Take a concrete case. The user enters "123456" and taps submit twice in quick succession. Under the present lines that produces two EmailVerifyCodeForgotPasswordAction instances. Each ends in verifyCodeForgotPasswordUseCase.execute("123456", email), and each folds its own result back into the view model. If the first succeeds and the second fails because the code is already consumed, the screen gets a success and an error for the same action. With the new lines, the second submitCode finds the first Job still active and returns before launching anything. Only one execute call happens.

The same reasoning applies between the two operations. A resend while a verification is in flight makes the code under test stale halfway through the check. A verification started while a new code is still being requested races the server issuing that code. So I am choosing a single rule: neither operation starts while either one is running. That is simpler to reason about than a matrix of which pairs may overlap, and it matches what a user sees, since only one request is ever pending. Submit still rejects a null code first, so that check keeps its position ahead of any other logic.

I am ignoring the extra tap rather than cancelling the running job and starting again. The alternative, cancelling, is tempting because the Job is right there. But cancelling a verification whose request may already have reached the server loses a result the server has already acted on, and Job.cancel from Java needs an explicit exception argument. Ignoring keeps the first request's outcome authoritative, and that is the one the user meant.

Ignoring taps silently is only acceptable if the screen can reflect the busy state. So the view model publishes two observable flags, one for verification and one for resend, as StateFlow<Boolean>. Two flags rather than one let the UI put a spinner on the right button. kotlinx.coroutines is already a dependency through BuildersKt, and StateFlow lives in the same library. I build the flows with StateFlowKt.MutableStateFlow and import MutableStateFlow, StateFlow, StateFlowKt, Job and kotlin.Unit. The getters return the read-only StateFlow type so only the view model can change them.

The flags must not be set by hand at launch and cleared by hand at completion, because ordering can bite. viewModelScope probably runs on the main dispatcher in immediate mode, so a launched body may run synchronously until its first suspension. If an action finished without suspending, the Job would already be complete when launch returns, and a blind "set true" afterwards would leave the flag stuck. Instead, a single refresh routine derives both flags from the stored Jobs' isActive state. After each launch I store the Job, call the refresh, and then register a completion handler that calls the refresh again. If the job has already finished, invokeOnCompletion calls the handler at once and the flag lands on false. Otherwise the flag is true until completion.

Completion handlers may run on whatever thread completes the job. The use cases probably switch dispatchers internally, so I mark the two Job fields volatile. MutableStateFlow is already safe to set from any thread. The handler is a Java lambda returning Unit.INSTANCE, which is what the Kotlin Function1 signature of invokeOnCompletion expects. By the time a regular completion handler runs, the job is no longer active, so the refresh reads false for it.

Deriving the flags from the current fields also covers a subtler case. An older job's handler can never overwrite the state of a newer one, because the refresh reads whatever Job is stored now rather than the job that fired the handler. With the in-flight rule a new job of the same kind cannot start while the old one is active. Even so, the code does not rely on that ordering, which keeps it correct if the rule is relaxed later.

The second weakness is the one the existing comment in resendCode admits. verifyCode is read inside the coroutine body there, while submitCode copies it before launching. I am making resend copy the email at call time as well, and passing the copy to EmailRequestVerifyCodeForgotPasswordAction. That action still receives the view model and an email string exactly as before. Its use of requestVerifyCodeForgotPasswordUseCase.execute(email) is untouched, and so is the verify action's call with code and email. The comment in resendCode is rewritten to match, keeping the note about scope-only cancellation because that is still true. The header comment gains a sentence about one request at a time and the published progress.

For the resend example: the user taps resend three times. Today that is three RequestVerifyCodeForgotPasswordUseCase calls and probably three codes emailed, with only the last one valid. Under the new lines the first tap launches, the resend flag becomes true, and the next two taps return immediately. When the request completes, the flag drops to false and resend works again. If instead the user taps resend while a submit is pending, the resend is ignored and the verify flag stays true until that check finishes.

Nothing in the public surface the dependency definition or the action classes use changes. The constructor signature stays the same. The public use-case fields, getBackEvent, getVerifyResult and the message and hint resource getters are untouched, and both overrides stay void. The new getters and private helpers are additions. The one behaviour a caller notices is that calls made while a request is running now do nothing, and that is the point of the change.

A test should pin down several things. Two submitCode calls before the first action completes yield exactly one execute call on the verify use case. A resend during a pending verification yields no request use-case call. The verify flag reads true while the action is suspended and false after it resumes, and the same holds for the resend flag. An action that completes without suspending leaves its flag false. Changing verifyCode right after resendCode does not change the email passed to the request use case.

@@ -1,7 +1,9 @@
 /*
  * Drives the email verification step of password recovery. resendCode and submitCode each launch a
  * coroutine in viewModelScope that runs a forgot-password action object holding this view model
- * and the inherited verifyCode value, used as the email. The text resources and message argument
+ * and the inherited verifyCode value, used as the email. Only one request runs at a time: calls
+ * made while a verification or a resend is still in flight are ignored, and the progress of each
+ * kind is published for the screen to observe. The text resources and message argument
  * match the registration screen; only the event credential and the action classes differ.
  */
 package com.privovio.loginlibrary.view.verifycode.email;
@@ -21,9 +23,14 @@
 
 import sharing.ShareContentValidator;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,11 @@
     public final ShareContentValidator shareContentValidator;
     public final VerifyCodeSuccessEvent buttonStates;
     public final CustomEvent clickBackToLoginEvent;
+    // Jobs of the latest requests. Volatile because completion handlers may run off the main thread.
+    private volatile Job verifyJob;
+    private volatile Job resendJob;
+    private final MutableStateFlow<Boolean> verifyInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow<Boolean> resendInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public VerifyCodeForgotPasswordViewModel(
             VerifyCodeForgotPasswordUseCase verifyCodeForgotPasswordUseCase,
@@ -64,31 +76,79 @@
         return clickBackToLoginEvent;
     }
 
+    /** True while a code verification is running; submitCode is ignored meanwhile. */
+    public final StateFlow<Boolean> getVerifyInProgress() {
+        return verifyInProgress;
+    }
+
+    /** True while a new code is being requested; resendCode is ignored meanwhile. */
+    public final StateFlow<Boolean> getResendInProgress() {
+        return resendInProgress;
+    }
+
+    private boolean isRequestInFlight() {
+        Job verify = verifyJob;
+        Job resend = resendJob;
+        return (verify != null && verify.isActive()) || (resend != null && resend.isActive());
+    }
+
+    // Derives both flags from the stored jobs, so a late handler of an older job cannot
+    // overwrite the state of a newer one.
+    private void refreshProgress() {
+        Job verify = verifyJob;
+        Job resend = resendJob;
+        verifyInProgress.setValue(verify != null && verify.isActive());
+        resendInProgress.setValue(resend != null && resend.isActive());
+    }
+
+    // Called after the job is stored. If it already completed, the handler runs at once.
+    private void watch(Job job) {
+        refreshProgress();
+        job.invokeOnCompletion(cause -> {
+            refreshProgress();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void resendCode() {
-        // verifyCode is read when the coroutine body runs, whereas submitCode copies it first. The
-        // Job is discarded, so cancellation comes only from viewModelScope ending when the view
-        // model is cleared.
-        BuildersKt.launch(
+        // Ignored while a resend or a verification is still running, so repeated taps cannot start
+        // overlapping requests. Cancellation still comes only from viewModelScope ending when the
+        // view model is cleared.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // Fixes the email at call time, as submitCode does.
+        String email = verifyCode;
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, cont) -> new EmailRequestVerifyCodeForgotPasswordAction(this, verifyCode).invoke(cont)
+                (scope, cont) -> new EmailRequestVerifyCodeForgotPasswordAction(this, email).invoke(cont)
         );
+        resendJob = job;
+        watch(job);
     }
 
     @Override
     public final void submitCode(String code) {
         // Rejects a null code before launching anything.
         Intrinsics.checkNotNullParameter(code, "code");
+        // Ignored while a verification or a resend is still running, so one code is never checked
+        // twice at once or against a code that is being replaced.
+        if (isRequestInFlight()) {
+            return;
+        }
         // Fixes the email at call time, so later changes to verifyCode do not reach this request.
         String email = verifyCode;
-        BuildersKt.launch(
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, cont) -> new EmailVerifyCodeForgotPasswordAction(this, code, email).invoke(cont)
         );
+        verifyJob = job;
+        watch(job);
     }
 
     @Override
